An item's row id in StringAdapter is only its current position. When the filter or the list changes, the same item gets a different id, and its old id passes to whatever now sits in that place. Lists and spinners therefore can't follow a selected or checked item by id.

Callers creating the adapter should be able to say how an item's own id is obtained. The adapter should then report those ids, declare them stable, and answer with Android's invalid row id for positions that hold no item. Adapters created the existing ways must keep position ids.

Today getItemId hands the position to idFunc, and idFunc does nothing but widen that Integer to a Long. The constructor builds it from a fixed anonymous class, so no caller can influence it. The comment in getItemId admits the consequence: an id belongs to a place in the filtered list and not to an item, so it shifts whenever the predicate or the list changes.

That matters because filtering is a normal part of how this adapter is used. The settings screen puts a StringAdapter of match types behind a spinner, sets a predicate on it, and reads the choice back with getItem at the selected position. Android's adapter views use row ids to find an item again after a data change, so with position ids they can at best return to the same row, whatever item is there now.

Take four items A, B, C and D whose own ids are 10, 20, 30 and 40. Unfiltered, getItemId(3) gives 3 for D. Once a predicate hides B, D sits at position 2 and its id is 2, which belonged to C a moment ago. With an id function supplied, D answers 40 at position 3 before the filter and 40 at position 2 after it, while position 1 goes from 20 to 30 because it really does hold a different item.

The existing idFunc looks like a natural extension point, but its input is a position. Exposing it as it stands would force each caller to turn a position back into an item, and so to know about the filter. A function from item to Long is what callers can actually write, and the adapter can do the lookup through getItem, which already respects the predicate. I therefore replace idFunc with an optional itemIdFunc and let getItemId return pos directly when there is none. That is the same number the anonymous class produces, so nothing is lost with it.

The option belongs in the constructor and not in a setter. Whether ids are stable is something a view probably asks once, when the adapter is attached, and changing the answer later would leave the view with a wrong assumption. The five-argument constructor delegates to a new six-argument one with null for the id function. The shorter constructor forwards to the five-argument form and needs no attention. The overloads differ in argument count, so the diamond call in the settings screen resolves as it does now.

Supplying ids is only half of it; the adapter also has to declare them stable. BaseAdapter answers false to hasStableIds, so I override it to return true exactly when an id function was given. An adapter without one still says false, which is honest, since its ids do move. The promise then rests on the caller: the function must give each item a distinct id that doesn't change, and must not return null, because the result is unboxed. I put that in the constructor comment, as the adapter can't cheaply verify it.

Positions past the end need care. At present getItemId(3) on a list that has shrunk to three rows harmlessly returns 3, since no item is looked up. With an id function, the lookup would go through getItem, which probably throws for such a position. A list view that tracks checked rows by id may well ask about a remembered position just after the list has become shorter. So in that mode I check pos against zero and getCount() first and return AdapterView.INVALID_ROW_ID, the platform's own value for no row. The price is a count plus a lookup per call, which seems acceptable for the short lists this adapter probably serves.

A test should pin down both modes. Without an id function, ids equal positions, including one past the end, and hasStableIds is false. With one, the A to D example should give 40 for D before and after B is hidden, position 3 should give INVALID_ROW_ID once only three rows remain, as should -1, and hasStableIds should be true.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -30,7 +31,10 @@
 	 * observers are only notified through setPredicate.
 	 */
 	private final Iterable<T> items;
-	private final Function<Integer, Long> idFunc;
+	/**
+	 * Gives each item its own id, or null when the filtered position serves as the id.
+	 */
+	private final Function<T, Long> itemIdFunc;
 	private final Context context;
 	private final int dropDownResourceId;
 	private final int textResourceId;
@@ -43,14 +47,18 @@
 	}
 	
 	public StringAdapter(Context context, int dropDownResourceId, int textResourceId, List<T> items, Function<T, String> toString) {
+		this(context, dropDownResourceId, textResourceId, items, toString, null);
+	}
+	
+	/**
+	 * Takes row ids from the items themselves, so that an item keeps its id when the predicate or
+	 * list changes. The function must give every item a distinct, unchanging, non-null id. Passing
+	 * null instead of a function keeps the filtered position as the id.
+	 */
+	public StringAdapter(Context context, int dropDownResourceId, int textResourceId, List<T> items, Function<T, String> toString, Function<T, Long> itemIdFunc) {
 		this.items = items;
 		this.predicate = Predicates.alwaysTrue();
-		idFunc = new Function<Integer, Long>() {
-
-			@Override
-			public Long apply(Integer input) {
-				return Long.valueOf(input);
-			}};
+		this.itemIdFunc = itemIdFunc;
 		this.context = context;
 		this.dropDownResourceId = dropDownResourceId;
 		this.textResourceId = textResourceId;
@@ -72,9 +80,21 @@
 
 	@Override
 	public long getItemId(int pos) {
-		// The id is just the filtered position, so an item's id shifts when the predicate or list
-		// changes; the item now at position 3 gets id 3.
-		return idFunc.apply(pos);
+		// Without an id function the id is just the filtered position, so an item's id shifts when
+		// the predicate or list changes; the item now at position 3 gets id 3.
+		if (null == itemIdFunc) {
+			return pos;
+		}
+		// A view may still ask about a position it remembers from before the list got shorter.
+		if (pos < 0 || pos >= getCount()) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return itemIdFunc.apply(getItem(pos));
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return null != itemIdFunc;
 	}
 
 	@Override
